The dart game has no way to pause. Once a round starts, the sector selection, the aiming sweeps and the power bar keep running until the player acts. That is also true when the phone hides the canvas, for example during an incoming call, so the player comes back to a game that has moved on without them.

Players should be able to pause and resume with the # key, and resume with the right soft key as well. The game should also pause by itself when the screen is hidden. While paused, the screen should clearly say so, and the MENU key should still leave the game.

Today the canvas is driven by one game thread that goes through the phases in turn. Those phases are sector selection, horizontal sweep, vertical sweep, power bar, flight and result. It waits between frames through the private helper `pause(int)`, which only sleeps for the given number of milliseconds and swallows any exception. Key presses come in on the event thread and only set flags: `fireRequested`, `horizontalStopped`, `verticalStopped`, `powerStopped` and `exitRequested`. Nothing else in `keyPressed` can stop the clock. The -6 key ends the round and the -7 key only matters in state 10. Every other code falls into the `default` branch and does nothing. So pressing # today has no effect, and there is no state in which the loops hold still.

The gap matters most when the phone takes the screen away. A `Canvas` is told about this through `hideNotify`, which the class does not override. The game thread just keeps sleeping and stepping. The selection pointer keeps cycling and the power cursor keeps bouncing. If the player had pressed the action key just before the interruption, the shot resolves and a throw is spent while nobody is looking.

The place to put the pause is the `pause(int)` helper itself. As far as I can tell, every animation and message loop in the class probably waits through it between frames: the selection loop, both sweeps, the power bar, the dart flight and the two-second sound hold. If the helper blocks while a `paused` flag is set, every phase freezes at its next frame without touching each loop separately. The alternative the code suggests is adding `&& !paused` style checks to each `while` condition, next to `exitRequested`. I reject that. Those loops end when their flag becomes true and then move on to the next phase, so a pause check there would mean restructuring each loop, and the flight loops do not look at any flag at all. Blocking inside the sleep helper keeps the phase logic exactly as it is.

This means `pause` can no longer be `static`, because it now reads `paused`, `exitRequested` and `state`, and it draws through `showScreen`. It is private and keeps its `pause(int)` signature, so every existing call still compiles. After its normal sleep it returns at once unless `paused` is set and `exitRequested` is not. Otherwise it draws the pause screen once and then polls every 100 ms until `paused` is cleared or `exitRequested` is raised. Polling fits the rest of the class, which already coordinates the two threads through plain boolean flags rather than wait and notify.

The pause screen needs its own paint mode, 10. The existing modes are deliberately partial: mode 7 paints only the top bar and mode 8 only the bottom bar, and each relies on the rest of the previous frame staying on screen. That is not good enough here. When the canvas comes back after `hideNotify`, the platform asks for a full repaint, and `paint` would run with whatever `paintMode` was last set. So mode 10 paints the whole screen: the board through `drawBoard`, a black top bar with "Pausa - premi # per riprendere" in the same small bold monospace font as the other messages, and the black command bar with "MENU" on the left and "RIPRENDI" on the right in the medium font that mode 8 uses. The string is 30 characters, one less than "Seleziona il settore da colpire", so it fits the 240-pixel bar as the existing messages do. While the game is paused `paintMode` stays at 10, so any system-driven repaint reproduces the full pause screen.

When play resumes, the helper has to put back what the pause screen covered, using the same paint modes the phases use. It redraws the board, the top bar for the current `state` and the command bar. In state 3 the vertical green line is also drawn again, because it marks the x position already locked. In state 4 both green lines come back, because the aim is fully fixed and the power bar is running. I leave state 2 alone, since its next sweep frame draws the sword again. I also leave the flight alone, because each flight frame repaints the board anyway. If `exitRequested` ended the wait, the helper returns without redrawing and leaves the exit to the loop that is running.

Deciding when a pause is allowed needs care, because of states 10 and 11. In those states the game thread has already finished: after the win it draws the commands and returns, and after game over it returns as well. Nothing would ever call `pause` to notice the flag. Worse, a stale `paused` would freeze the next level's thread as soon as -7 starts it. So the new `isPlaying()` accepts only states 1 to 9, and only while `exitRequested` is false. This also excludes state 0, the value before any round has run. Both the # key and `hideNotify` go through this check. Clearing the pause needs no such guard, because pressing # while paused always just clears the flag.

The `hideNotify` override sets `paused` only when `isPlaying()` holds. Checking `exitRequested` matters here. When the player leaves with MENU during play, the running loop sees `exitRequested` and switches to the menu, which hides the canvas. The auto-pause must not fire in that case. In states 10 and 11 the -6 key switches to the menu from `keyPressed` directly, and the state check keeps that from pausing too. I do not override `showNotify`. Coming back should leave the game paused so the player can get their bearings and resume deliberately with #.

Inside `keyPressed`, the new `KEY_POUND` case toggles the pause. The action key case now breaks out at once while `paused` is true. Without that, pressing 5 during a pause in state 1 would set `fireRequested`, and the selection would fire the instant the game resumed. The -7 case gains a branch that clears `paused` and breaks, which matches the "RIPRENDI" label over the right soft key. The -6 case stays as it is: setting `exitRequested` ends the pause wait, so MENU still leaves from a paused game. I also update the comments above the action key and the -7 case, which would otherwise become false.

`setLevel` clears `paused` next to `exitRequested`. The menu may well reuse the same canvas and call `setLevel(1)` for a new game, so a pause left over from a game the player quit must not carry into the next one. The `paintMode` comment gains the entry for mode 10.

Two examples make the difference concrete. In state 1 with the pointer cycling, pressing # today reaches `default` and the pointer keeps moving every `delay` ms. With the change, `paused` becomes true, the next `pause(delay)` returns from its sleep into the wait loop, and the full pause screen stays up. Pressing -7 then clears the flag. Within about 100 ms the board, the "Seleziona il settore da colpire" bar and the MENU bar are redrawn, and the pointer carries on from the same sector. In state 11 after game over, pressing # today does nothing and still does nothing, because `isPlaying()` is false. Pressing -7 in state 10 still advances the level exactly as before, because neither # nor `hideNotify` can set `paused` there.

One edge remains. During the short window in `resolveShot` between a winning hit and `state = 10`, a pause could be set while the state is still 5. The thread would then wait in a later `pause` call with state already 10. That still works: the pause screen shows, # or -7 resumes, the restore draws the MENU and AVANTI bar for state 10, and the win sequence finishes. Because `paused` is false again by then, a later -7 still advances.

A test should check several things. Pressing # in state 1 sets the pause, and pressing it again or pressing -7 clears it. The action key during a pause leaves `fireRequested` unset. # and `hideNotify` do nothing in states 0, 10 and 11, and `hideNotify` does nothing once `exitRequested` is set. `setLevel` clears a pending pause. While paused, `paintMode` reads 10, and the score is unchanged across a pause and resume.

@@ -77,8 +77,10 @@
                                  * 6=tiro della freccetta
                                  * 7=barra alta dei messaggi
                                  * 8=comandi in basso
-                                 * 9=solo immagine del livello*/
+                                 * 9=solo immagine del livello
+                                 * 10=schermata di pausa*/
     private boolean powerStopped;    // true se premuto tasto azione durante la barra di potenza
+    private boolean paused;          // true se il gioco è in pausa (tasto # o canvas nascosto)
     private int powerStep;           // passo del cursore della barra di potenza
     private int powerPos;            // posizione del cursore della barra di potenza
     private int powerDelay;
@@ -184,6 +186,9 @@
         
         // imposta uscita dai threads
         exitRequested = false;
+        
+        // un nuovo livello parte sempre senza pausa
+        paused = false;
           
         // imposta immagine del livello
         try {
@@ -208,10 +213,20 @@
      */
     public final void keyPressed(int keyCode) {
         // The action key (5 or code -5) only raises the flag for the current phase; presses in any
-        // other phase do nothing.
+        // other phase, or while the game is paused, do nothing. The # key pauses and resumes.
         switch(keyCode)     {
+            case KEY_POUND:     // pausa / ripresa
+                if(paused)
+                    paused = false;
+                else if(isPlaying())
+                    paused = true;
+                break;
+                
             case KEY_NUM5:
             case -5:    // tasto azione
+                // durante la pausa il tasto azione è ignorato
+                if(paused) break;
+                
                 switch(state) {
                     // settore selezionato
                     case 1:  
@@ -246,9 +261,15 @@
                 }
                 break;
             
-            // Code -7 acts only in state 10. Example of the bonus: level 1 with 8 sectors and 4
-            // shots left gives 1000 + 100 * (8 + 4 - 4) = 1800.
+            // Code -7 resumes a paused game; otherwise it acts only in state 10. Example of the
+            // bonus: level 1 with 8 sectors and 4 shots left gives 1000 + 100 * (8 + 4 - 4) = 1800.
             case -7:
+                // riprende il gioco in pausa
+                if(paused) {
+                    paused = false;
+                    break;
+                }
+                
                 // passo al livello successivo
                 if(state == 10) {
                     // calcola punteggio e avanza al prossimo livello
@@ -846,6 +867,33 @@
                 
             case 9: // disegna solo lo sfondo senza messaggi, punteggi, contatore
                 g.drawImage(levelImage, 0, 40, Graphics.TOP | Graphics.LEFT);
+                break;
+                
+            case 10: // schermata di pausa, disegnata per intero
+                drawBoard(g);
+                
+                // barra alta con il messaggio di pausa
+                g.setColor(0x000000);
+                g.fillRect(0, 0, 240, 40);
+                g.setColor(0xff6700);
+                g.drawLine(0, 39, 240, 39);
+                g.setColor(0xffffff);
+                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, 
+                        Font.SIZE_SMALL));
+                g.drawString("Pausa - premi # per riprendere", 120, 10, 
+                        Graphics.TOP | Graphics.HCENTER);
+                
+                // barra bassa con i comandi
+                g.setColor(0x000000);
+                g.fillRect(0, 280, 240, 40);
+                g.setColor(0xff6700);
+                g.drawLine(0, 280, 240, 280);
+                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+                        Font.SIZE_MEDIUM));
+                g.drawString("MENU", 3, 315,
+                        Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("RIPRENDI", 237, 315,
+                        Graphics.BOTTOM | Graphics.RIGHT);
                 break;
         }
     }
@@ -965,14 +1013,52 @@
     }
 
     /**
-     * Mette in pausa il thread corrente.
+     * Mette in pausa il thread corrente. Se il gioco è stato messo in pausa,
+     * attende inoltre la ripresa o l'uscita verso il menù.
      * @param time Tempo di pausa in ms.
      */
-    private static void pause(int time) {
+    private void pause(int time) {
         try {
             Thread.currentThread().sleep(time);
         }
         catch(Exception e) { }
+        
+        if(!paused || exitRequested) return;
+        
+        // mostra la schermata di pausa e attende la ripresa
+        showScreen(10);
+        while(paused && !exitRequested) {
+            try {
+                Thread.currentThread().sleep(100);
+            }
+            catch(Exception e) { }
+        }
+        
+        // in uscita sarà il ciclo in corso a mostrare il menù
+        if(exitRequested) return;
+        
+        // ridisegna l'area di gioco e le barre della fase corrente
+        showScreen(1);
+        showScreen(7);
+        showScreen(8);
+        // ripristina i segnali verdi della mira già fissata
+        if(state == 3 || state == 4)
+            showScreen(4);
+        if(state == 4)
+            showScreen(5);
+    }
+    
+    /**
+     * Indica se un thread di gioco è attivo e il gioco può essere messo in pausa.
+     * @return true nelle fasi da 1 a 9, se non è richiesta l'uscita.
+     */
+    private boolean isPlaying() {
+        return state >= 1 && state <= 9 && !exitRequested;
+    }
+    
+    /** Mette in pausa il gioco quando il canvas viene nascosto (es. chiamata in arrivo). */
+    protected void hideNotify() {
+        if(isPlaying()) paused = true;
     }
     
     /**
